If the text prompt is still open on one screen and another live Activity asks for a prompt, nothing appears on the new screen, because the old prompt is reused. The prompt should appear on the requesting screen, with the earlier one closed, so the user can answer it.

showTextDialog keeps one dialog in the static field textDialog, and the only reason it discards that dialog on its own is that the Activity behind it no longer passes isContextValid. An Activity that has merely been covered by another one is neither finishing nor destroyed, so its dialog survives the check. As the field's comment says, such a dialog is only re-shown and a new clickType is ignored. An Android dialog belongs to the window of the context it was built on, so re-showing it does nothing for the screen the user is now looking at.

Take Activity A with a prompt of clickType 0 open, then a call from live Activity B with clickType 1. Under the present lines A is valid, textDialog stays non-null, the build branch is skipped and B shows no prompt. With the new condition, the dialog's unwrapped context is A and the caller's is B, so the old dialog is dismissed, the field becomes null and a dialog of type 1 is built on B. If A calls again instead, both sides unwrap to A and the cached dialog is kept as today. If A is already finishing, the reference is simply dropped, also as today.

Both sides have to go through unwrapContext, because a dialog wraps its context in a theme wrapper and comparing raw references would rebuild on every call. Simply clearing the field without closing the old dialog is tempting but wrong: the MiLogin click listeners call dismiss on DialogUtils.textDialog, so a button on A's leftover prompt would close B's dialog, or hit null if B's was already answered. Dismissing A's prompt first rules that out. Rebuilding on every call would also lose the sharing within one screen, which I want to keep.

Two consequences are worth knowing. A's prompt goes away without either button being pressed, so its callback probably hears nothing; whether the purchase flow there needs a signal still has to be checked. And since the show event is reported when a dialog is built, B's prompt now produces its own view_show_mi_login report. The field's comment needs to mention the replacement. A test should pin down three cases: same Activity keeps the instance, another live Activity gets a new one while the old is no longer showing, and a finishing owner still leads to a fresh dialog.

@@ -36,8 +36,9 @@
 public class DialogUtils {
 
     /**
-     * Single shared text dialog. While it is non-null and its Activity is alive, showTextDialog only
-     * re-shows it and ignores a new clickType. The MiLogin click listeners reset it to null after
+     * Single shared text dialog. While it is non-null and its Activity is alive, showTextDialog
+     * called on that same Activity only re-shows it and ignores a new clickType; a call on another
+     * Activity dismisses and replaces it. The MiLogin click listeners reset it to null after
      * dismissing.
      */
     static AlertDialog textDialog;
@@ -121,9 +122,17 @@
             return;
         }
         // A cached dialog whose Activity, found by unwrapping its context, is finishing or
-        // destroyed is dropped so a new one is built on the current context.
-        if (textDialog != null && !isContextValid(unwrapContext(textDialog.getContext()))) {
-            textDialog = null;
+        // destroyed is dropped so a new one is built on the current context. One that belongs to
+        // another live Activity would stay hidden behind the current screen, so it is dismissed
+        // first: its buttons act on the shared field and must not outlive the replacement.
+        if (textDialog != null) {
+            Context dialogContext = unwrapContext(textDialog.getContext());
+            if (!isContextValid(dialogContext)) {
+                textDialog = null;
+            } else if (dialogContext != unwrapContext(context)) {
+                textDialog.dismiss();
+                textDialog = null;
+            }
         }
         if (textDialog == null) {
             // The show event is reported only when a dialog is built, not when a cached one is
